When an operator fails and wants to finish at the same time, it has to store its last error with addThrowable and then call terminate separately. Another thread can get in between, so an add that reported success may be followed by a terminate that returns TERMINATED, and it is unclear who reports the error. Offer a way to close the field with a final error in one step. The caller should get everything collected so far followed by that error, or TERMINATED with the error left for it to handle. Existing methods keep their behaviour.

The error field has a simple life: it starts as null, takes errors through addThrowable, and ends up holding TERMINATED. What is missing is an operation for the party that ends this life because it has itself failed. That party has one more error to contribute and also wants to close the field, and today those are two calls.

Each call is sound alone, but the pair is not one decision. addThrowable finishes with a compareAndSet and returns true, and terminate later does its own getAndSet. Between the two, any other thread may add another error or close the field. Nothing is lost in that window, because whoever closes first takes the stored error too, but the first caller can no longer reason simply about what became of its error.

Take a field holding an IOException a, and a caller that finishes with an IllegalStateException b. Under the present lines, addThrowable reads a, builds a CompositeException of a and b, stores it and returns true. If nobody interferes, terminate hands that composite back. If another thread terminates in between, that thread receives the composite, and the first caller gets TERMINATED although its add succeeded.

The awkward part is what the first caller should do with that TERMINATED. If it takes it to mean that b was rejected and routes b elsewhere, b is reported twice. To get it right it must keep the boolean from the add and weigh it against the result of terminate. That is subtle bookkeeping to repeat in every operator that ends on its own failure.

The order is loose as well. With two calls, a third thread can add c after b is stored but before the field closes, so the error that is meant to be final sits in the middle. That is minor, but someone reading the composite will probably take the sequence as a hint about what happened.

One remedy would be a second retry loop: read the field, combine, then compareAndSet to TERMINATED. It works, but it may build a CompositeException on every failed attempt, and none of that is necessary. The closing caller never needs to store the combined error, only to own what was there.

So I close first and combine afterwards. terminateWith calls terminate, which exchanges the contents for TERMINATED with getAndSet. If the result is TERMINATED, somebody else closed the field and the method returns that same instance. Otherwise the result belongs to this caller alone, and joining it with the last error is ordinary local work. I extend the comment in terminate to mention the case where another thread wins after the plain read, because the new method depends on it.

Running the example again, terminateWith takes a out of the field, leaves TERMINATED behind and returns a CompositeException of a and b. With an empty field, terminate returns null and the caller gets b itself, not a composite of one. With a closed field the caller gets TERMINATED and b has gone nowhere, so handing it to a global handler cannot duplicate it.

Joining now happens in two methods, so the rule should live in one place. The branch in addThrowable becomes a private helper, combine: a null earlier error gives back the later one, anything else gives a CompositeException with the earlier error first. addThrowable passes it the same two values it uses today, so it stores the same thing. The helper must never see TERMINATED as the earlier error, and I note that at its top, since wrapping the marker would make it look like a real failure.

I considered letting addThrowable take a flag that closes the field, and decided against it. Its boolean cannot carry the collected errors, which are the whole point of closing. Changing what terminate returns is no better: ErrorCollector passes itself to both existing methods and compares results with ExceptionHelper.TERMINATED, so signatures and results there have to stay. A separate method that answers in the vocabulary of terminate fits that habit.

Two inputs deserve a thought. If last is the very instance already in the field, combine still builds a CompositeException from the two references, just as addThrowable does now; I keep the two consistent and invent no special rule for the new path. A null last is outside the contract, and the documentation says so. I add no check, because addThrowable passes its argument on without one too.

The documentation needs to point people to the right call. The class comment describes how a field is filled and closed, addThrowable says what to use instead of following it with terminate, and the comment on TERMINATED explains how each method signals a closed field. The new method carries a short usage example with both outcomes, since the else branch is the one most easily forgotten.

Tests should pin down the three starting states. An empty field returns the identical last instance, a field with one error returns a CompositeException listing that error before the last one, and a closed field returns TERMINATED. In all three the field must hold TERMINATED afterwards and a following addThrowable must return false. A race between two threads calling terminateWith on one field is worth adding: exactly one of them may receive something other than TERMINATED, and that result must contain its own error and not the other's.

@@ -5,7 +5,12 @@
 import io.reactivex.exceptions.CompositeException;
 
 /**
- * Utility method to manage exceptions in operators.
+ * Utility methods to manage exceptions in operators.
+ * <p>
+ * An error field starts out as null, collects errors through
+ * {@link #addThrowable(AtomicReference, Throwable)} and is closed at most once, either by
+ * {@link #terminate(AtomicReference)} or, if the closing party brings an error of its own, by
+ * {@link #terminateWith(AtomicReference, Throwable)}.
  */
 public final class ExceptionHelper {
 
@@ -13,6 +18,10 @@
      * Adds a Throwable to the atomic reference in a thread-safe way, combining it
      * with an already stored one; does nothing if the reference holds the special
      * TERMINATED exception.
+     * <p>
+     * To add a last error and close the field in one step, use
+     * {@link #terminateWith(AtomicReference, Throwable)} instead of following this method with
+     * {@link #terminate(AtomicReference)}.
      * @param field the target field
      * @param exception the exception to add
      * @return true if added, false if already terminated
@@ -26,19 +35,28 @@
                 return false;
             }
 
-            Throwable update;
-            if (current == null) {
-                update = exception;
-            } else {
-                // A second error does not replace the first; both are kept in a CompositeException.
-                update = new CompositeException(current, exception);
-
-            }
+            Throwable update = combine(current, exception);
 
             if (field.compareAndSet(current, update)) {
                 return true;
             }
         }
+    }
+
+    /**
+     * Joins an error with the ones collected before it. A second error does not replace the first;
+     * both are kept in a CompositeException, the earlier one first.
+     * @param earlier the error or errors collected so far, null if there are none
+     * @param later the error to join
+     * @return later itself if nothing was collected, otherwise a CompositeException of both
+     */
+    private static Throwable combine(Throwable earlier, Throwable later) {
+        // TERMINATED is a marker, not an error; callers have to filter it out before combining.
+        if (earlier == null) {
+            // A lone error is passed on as is, so its own type reaches the consumer.
+            return later;
+        }
+        return new CompositeException(earlier, later);
     }
 
     /**
@@ -71,6 +89,9 @@
 
     /**
      * Identity sentinel compared with ==; once stored, no further errors are accepted.
+     * {@link #addThrowable(AtomicReference, Throwable)} signals a closed field by returning false,
+     * {@link #terminate(AtomicReference)} and {@link #terminateWith(AtomicReference, Throwable)}
+     * by returning this instance.
      */
     public static final Throwable TERMINATED = new TerminatedSentinel();
 
@@ -97,12 +118,42 @@
     public static Throwable terminate(AtomicReference<Throwable> field) {
         Throwable ex = field.get();
         // A plain read first avoids a write when already terminated; getAndSet then returns
-        // whatever was stored, possibly null.
+        // whatever was stored, possibly null, or TERMINATED if another thread closed the field
+        // after the read. terminateWith relies on this exchange having a single winner.
         if (ex != TERMINATED) {
             ex = field.getAndSet(TERMINATED);
         }
 
         return ex;
+    }
+
+    /**
+     * Terminates the AtomicReference on behalf of a caller that has failed itself and returns all
+     * there is to report: the errors collected so far followed by the given one.
+     * <p>
+     * Either this call closes the field and the returned Throwable includes the last error, or the
+     * field was closed before and the special TERMINATED exception is returned. In the latter case
+     * the last error has not been stored anywhere and the caller has to report it by other means:
+     * <pre><code>
+     * Throwable ex = ExceptionHelper.terminateWith(errors, failure);
+     * if (ex != ExceptionHelper.TERMINATED) {
+     *     downstream.onError(ex);
+     * } else {
+     *     RxJavaPlugins.onError(failure);
+     * }
+     * </code></pre>
+     * @param field the field to terminate
+     * @param last the final error, not null
+     * @return the collected errors including last, or the TERMINATED exception
+     */
+    public static Throwable terminateWith(AtomicReference<Throwable> field, Throwable last) {
+        // Closing first settles who owns the errors. What comes back can no longer be changed by
+        // another thread, so combining needs no retry.
+        Throwable earlier = terminate(field);
+        if (earlier == TERMINATED) {
+            return TERMINATED;
+        }
+        return combine(earlier, last);
     }
 
     /**
